Switching the device grid in and out of edit mode is spelled out by hand in several places. Entering edit mode on a long press, leaving it after a room is picked and resetting it when a load result arrives each set the adapter's two mode flags and redraw the grid. Two places separately tell the host activity that edit mode started or ended. The copies have already drifted in formatting, and a future tweak to what edit mode means could easily reach one path and miss another. Each transition should be stated once, with the behaviour seen by the user and by the host activity unchanged.

Today three spots in the fragment flip the adapter's mode by writing `deviceAdapter.normalMode` and `deviceAdapter.editable` and then calling `notifyDataSetChanged()`. The long-press listener sets normalMode to false and editable to true. The 1818 branch of `onActivityResult` sets them back to true and false once a room comes back. `onResult` does the same reset for every result whose payload and device list are present, even an empty list. The two flags always move together and are always inverse to each other, so each copy really expresses one boolean. Yet each copy writes both flags, and the one in `onResult` is formatted differently (`editable=false`). Nothing ties the pair together, so a later change such as also clearing the selection on exit would need to be made three times.

The host notification is duplicated in the same way. The long-press listener and the `onSuccess` callback of the room bind each fetch `getActivity()`, check `instanceof BooleanCallback` and call `onToggle`. They pass false when editing starts and true when it ends. The meaning of the argument is inverted relative to "editing", which is exactly the kind of detail that is easy to get wrong when it lives in two places.

I want two small private helpers placed just before `onActivityResult`. The first, `setEditMode(boolean editing)`, sets normalMode to the negation and editable to the value, then redraws. The second, `notifyHostEditMode(boolean editing)`, does the activity check and calls `onToggle(!editing)`. Both take "editing" rather than the raw flags. That way the call sites read as entering and leaving edit mode, and the inversion for the host is written once. Every existing site then collapses to a single call. In the long press it is `setEditMode(true)` and `notifyHostEditMode(true)`. In `onActivityResult` it is `setEditMode(false)`, and in its success callback `notifyHostEditMode(false)`. In `onResult` it is `setEditMode(false)`.

I considered a broader "exit edit mode" method that would also dismiss both popups, clear the selection and re-enable refresh. The present paths do not do those things together, though. `onActivityResult` turns exit off in two stages: the adapter mode resets before the selection check, but the popups close and the host is told only after the bind succeeds. `onResult` resets only the adapter and clears the selection. Folding those steps together would change when the popups close on an empty selection or a failed bind, so I keep the helpers to exactly the duplicated pieces.

Ordering has to stay as it is. In the long-press listener the adapter switches before the popups are inflated, and the host is told after the top popup is shown. The single calls sit in those same positions. In `onResult` the reset still happens after `finishRefresh(true)` and the selection clear. It also still comes after the early return for a missing payload and before the list is refilled, so that return still leaves the old mode untouched.

Two examples. On a long press with no popup showing, the present code leaves normalMode false, editable true and the host receiving `onToggle(false)`. With the helpers, `setEditMode(true)` gives normalMode = !true = false and editable = true, and `notifyHostEditMode(true)` calls `onToggle(!true)`, which is `onToggle(false)`. When a 1818 result carries a room and the bind succeeds, today normalMode becomes true, editable false and the host gets `onToggle(true)`. The new calls give !false = true, false and `onToggle(!false)` = `onToggle(true)`, the same values.

The helpers are private, so nothing outside changes. `SelectAllBinder` probably still writes the two adapter flags directly through the public `deviceAdapter` field. Those writes keep compiling and behaving as before. `FragmentActivity` and `BooleanCallback` remain imported and are now used inside the second helper. The comments at the long press and in the success callback still describe the host notification, so I reword them slightly to fit the new call rather than the removed `onToggle` lines.

A test should pin the adapter flags after a long press, after a 1818 result with a room and after a non-empty `onResult`. It should also pin the boolean the host receives at both ends: false when editing starts and true after a successful bind. Each case must match what the inline code produced before.

@@ -135,6 +135,27 @@
         }
     }
 
+    /**
+     * Switches the adapter between edit mode, where items can be selected, and normal mode, then
+     * redraws the grid.
+     */
+    private void setEditMode(boolean editing) {
+        deviceAdapter.normalMode = !editing;
+        deviceAdapter.editable = editing;
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a host activity that implements BooleanCallback whether edit mode is active; it gets
+     * onToggle(false) while editing and onToggle(true) once editing ends.
+     */
+    private void notifyHostEditMode(boolean editing) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BooleanCallback) {
+            ((BooleanCallback) activity).onToggle(!editing);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only request code 1818 with a result Intent is handled here. Refresh is turned back on
@@ -148,9 +169,7 @@
             }
             // Edit mode ends before the selection is checked, so an empty selection still leaves
             // edit mode and only shows a tip.
-            deviceAdapter.normalMode = true;
-            deviceAdapter.editable = false;
-            deviceAdapter.notifyDataSetChanged();
+            setEditMode(false);
             ArrayList<String> numbers = new ArrayList<>();
             Map<Integer, RadarInfo> selection = deviceAdapter.selectedItems;
             if (null == selection || selection.size() == 0) {
@@ -182,11 +201,8 @@
                         topDialog.popupWindow.dismiss();
                         topDialog = null;
                     }
-                    FragmentActivity activity = getActivity();
-                    // Undoes the onToggle(false) sent to the host activity when edit mode started.
-                    if (activity instanceof BooleanCallback) {
-                        ((BooleanCallback) activity).onToggle(true);
-                    }
+                    // Undoes the host notification sent when edit mode started.
+                    notifyHostEditMode(false);
                     deviceAdapter.selectedItems.clear();
                     // Posts 1 on the REFESH_ROOM channel so room views can refresh; initViews then
                     // reloads this list.
@@ -241,9 +257,7 @@
                 return true;
             }
             // Puts the adapter into edit mode so items can be selected.
-            deviceAdapter.normalMode = false;
-            deviceAdapter.editable = true;
-            deviceAdapter.notifyDataSetChanged();
+            setEditMode(true);
             bottomDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dev_layout_bottom_dialog, null, false);
             bottomDialog = new RoomActionBinder(this, getActivity(), bottomDialogBinding, CommonUtils.dpToPx(100.0F));
             bottomDialog.show(binding.refreshLayout, Gravity.BOTTOM, 0, 0);
@@ -266,12 +280,9 @@
             // With clipping off, the popup can reach the screen's top edge.
             topDialog.popupWindow.setClippingEnabled(false);
             topDialog.show(binding.refreshLayout, Gravity.TOP, 0, 0);
-            FragmentActivity activity = getActivity();
             // Tells the host activity that edit mode has started; the room-bind success path
             // reverses this.
-            if (activity instanceof BooleanCallback) {
-                ((BooleanCallback) activity).onToggle(false);
-            }
+            notifyHostEditMode(true);
             // Pull-to-refresh is blocked in edit mode; onActivityResult turns it back on.
             binding.refreshLayout.setEnableRefresh(false);
             return true;
@@ -350,9 +361,7 @@
             binding.addLayout.setVisibility(View.VISIBLE);
             return;
         }
-        deviceAdapter.normalMode = true;
-        deviceAdapter.editable=false;
-        deviceAdapter.notifyDataSetChanged();
+        setEditMode(false);
         // radarList is refilled in place, then the adapter's items are pointed at the result's own
         // list.
         radarList.clear();
